Content committed from the keyboard always reaches the editor without a link, because the link part of the commit is hard-wired to nothing. Keyboards that insert GIFs or stickers from a web source often have a page URL for that content. Editors can use it, for example to show attribution or to fall back to sharing the link. Callers need a way to pass an optional web link along with the content URI, for any MIME type and for the GIF shortcut. Links that are not http or https should be rejected up front, and existing callers must behave exactly as they do now.

Today `commitContent` checks that at least one MIME type was given and then looks up the current `InputConnection` and `EditorInfo`. If a batch edit can be opened, it sets the permission flags: 1 from API 25, and below that a direct `grantUriPermission` to the editor's package. It then builds an `InputContentInfoCompat` from the URI, a `ClipDescription` labelled with the URI string, and a link URI. The link is always `(Uri)null`, so no caller can ever send one, even though the commit-content API has a slot for it.

I want a sibling entry point that takes a link URI. The existing `commitContent` signature stays and delegates to it with a null link. I am deliberately not adding an overload of `commitContent` with an extra `Uri` parameter before the varargs. Today's calls pass a `String` third argument, so they would still resolve, but a call like `commitContent(service, uri, null, "image/gif")` would become ambiguous between the two overloads. A distinct name, `commitContentWithLink`, avoids that entirely. The `@SuppressLint("WrongConstant")` moves with the body, because that is where the raw flag values are used. The delegating method no longer needs it.

The link has to be validated. On API 25 and above, `InputContentInfoCompat` most likely wraps the framework `InputContentInfo`, and that class rejects links whose scheme is not http or https. Below API 25 the compat class probably just stores the value. Without an explicit check, a bad link would fail on newer devices and silently pass on older ones. It would also fail only after `beginBatchEdit` has already been called, leaving a batch edit open.

So the check runs right after the MIME check and before the connection is queried. This matches the existing rule that argument errors are thrown "before the connection is queried", and I am extending that comment to cover the link. The exception is an `IllegalArgumentException`, the same kind the method already throws for an empty MIME list.

The scheme test sits in a small private helper, `isWebLink`. It compares `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, and `equalsIgnoreCase` returns false for a null argument, so a relative or scheme-less URI is rejected without a separate null check.

The GIF shortcut gets a three-argument `commitGif` overload that passes the link through with the fixed "image/gif" type. The two-argument version stays as it is. There is no overload ambiguity there, because the argument counts differ. The file header and the comment above the commit call also change: the first mentions the optional link, and the second says the link now travels with the content instead of implying the description is all that is sent.

The link needs no URI permission. It is a public web address, not a content URI owned by the keyboard, so the `grantUriPermission` branch stays tied to `uri` alone. The flags stay exactly as they are. The label also stays the content URI string, because changing it would alter what existing editors see.

Take an existing call like `commitContent(ime, uri, "image/png")` with a content URI. Today it commits with a null link. Afterwards it goes through `commitContentWithLink` with `linkUri` null, skips the link check, and commits the same `InputContentInfoCompat` with a null link, so nothing observable changes. Now take `commitGif(service, uri, link)` where `link` has the scheme "ftp". It throws `IllegalArgumentException("Link URI must be an http or https URI")` before `getCurrentInputConnection` is called. With an "HTTPS" scheme it passes the check and the editor receives the link in the content info.

Tests should pin down several cases. A null link must produce the same commit as the old path. An http or https link, in any letter case, must arrive on the `InputContentInfoCompat`. A non-web or scheme-less link must throw without calling `beginBatchEdit`. An empty MIME list must still throw the original "MIME type cannot be empty" message, even when a bad link is also given, because the MIME check comes first.

@@ -1,8 +1,9 @@
 /*
  * Sends a content URI from an input method service into the focused editor through the AndroidX
  * commit-content API, and lets callers check first whether the editor declared a MIME type it
- * accepts. commitGif and supportsGif are fixed-type shortcuts over commitContent and
- * supportsMimeType.
+ * accepts. The content can optionally carry an http or https link that the editor may use, for
+ * example for attribution. commitGif and supportsGif are fixed-type shortcuts over commitContent
+ * (or commitContentWithLink) and supportsMimeType.
  */
 package app.common;
 
@@ -22,11 +23,21 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public abstract class ContentCommitter {
+    public static void commitContent(InputMethodService service, Uri uri, String... mimeTypes) {
+        commitContentWithLink(service, uri, null, mimeTypes);
+    }
+
+    // Same as commitContent, but also hands the editor an optional web link for the content, for
+    // example the page the content came from. A null link behaves exactly like commitContent.
     @SuppressLint("WrongConstant")
-    public static void commitContent(InputMethodService service, Uri uri, String... mimeTypes) {
+    public static void commitContentWithLink(InputMethodService service, Uri uri, Uri linkUri, String... mimeTypes) {
         // A null or empty MIME list throws IllegalArgumentException before the connection is
-        // queried.
+        // queried, and so does a link that is not an http or https URI.
         if(mimeTypes != null && mimeTypes.length > 0) {
+            if(linkUri != null && !isWebLink(linkUri)) {
+                throw new IllegalArgumentException("Link URI must be an http or https URI");
+            }
+
             InputConnection inputConnection = service.getCurrentInputConnection();
             EditorInfo editorInfo = service.getCurrentInputEditorInfo();
             // The commit runs only when there is a live connection and beginBatchEdit returns
@@ -48,9 +59,9 @@
                     flags = 0;
                 }
 
-                // The URI string doubles as the clip label, and every given MIME type is declared
-                // on the description.
-                InputConnectionCompat.commitContent(inputConnection, editorInfo, new InputContentInfoCompat(uri, new ClipDescription(uri.toString(), mimeTypes), (Uri)null), flags, (Bundle)null);
+                // The URI string doubles as the clip label, every given MIME type is declared on
+                // the description, and the optional link travels with the content.
+                InputConnectionCompat.commitContent(inputConnection, editorInfo, new InputContentInfoCompat(uri, new ClipDescription(uri.toString(), mimeTypes), linkUri), flags, (Bundle)null);
                 inputConnection.endBatchEdit();
             }
 
@@ -61,6 +72,10 @@
 
     public static void commitGif(InputMethodService service, Uri uri) {
         commitContent(service, uri, new String[]{"image/gif"});
+    }
+
+    public static void commitGif(InputMethodService service, Uri uri, Uri linkUri) {
+        commitContentWithLink(service, uri, linkUri, new String[]{"image/gif"});
     }
 
     @TargetApi(13)
@@ -84,4 +99,10 @@
         }
         return false;
     }
+
+    // Only http and https links are accepted, in any letter case; a URI without a scheme is not.
+    private static boolean isWebLink(Uri linkUri) {
+        String scheme = linkUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
